The order archive list crashes as soon as its shared list holds anything other than an order. The list is typed to hold any object, but every row is cast to an order when it is bound. A text entry or header therefore throws a class cast error, and a null slot throws on the first field read. Both take down the archive screen. Such entries should instead show as a plain line of text with the money and address lines hidden and no tap action. Order rows must look and behave exactly as they do today, including after row recycling.

Today `onBindViewHolder` takes `orders.get(position)` and casts it straight to `OrderItem`. It then reads `numZakaz`, `start`, `money`, `typePay` and `teo` into the three cached text views and installs a click listener that opens `FormDetailOrderInfo`. The field's own comment states the contract: every entry must be an `OrderItem` or binding throws. Yet the field is declared `ArrayList<Object>`, and the archive fragment passes its list in under that type. A list typed that loosely probably exists to carry something besides orders, such as a message for an empty period or a separator. As written, one such entry is enough to crash the whole screen during layout.

The two failures differ slightly. A non-order object, for example the String "No orders", fails the cast with a ClassCastException before anything is shown. A null slot passes the cast, because casting null always succeeds, and then fails on `o.numZakaz` with a NullPointerException. Either way the RecyclerView never finishes laying out and the activity goes down. That is a real bug in how the rows are bound, not just a matter of style.

I could tighten the field's type to `ArrayList<OrderItem>`. That breaks the constructor signature the fragment compiles against, and it only moves the problem to whoever fills the list. I could also filter non-orders out and skip them, but then `getItemCount` and positions would need an index mapping. A filtered copy would also defeat the "held by reference" design, where the caller mutates the list and notifies the adapter by position. Showing every entry keeps positions one-to-one with the list. The count stays `orders.size()` and notifications from the caller stay correct.

So the plan is this. If the entry is not an `OrderItem`, bind it as a note. Its text goes into the title, the money and address lines are emptied and set to GONE, and the row gets no click listener and is not clickable. A null entry shows as an empty title rather than the word "null". I use `instanceof`, which is false for null, so one test covers both failure cases. The order path keeps its cast, now on the already-fetched entry, and its text formatting is unchanged. For the order 123 starting at "10:00", the title is still "123  10:00", and the money line is still money, a space, then the pay type.

I considered a separate view type with its own layout for notes. There is no such layout in the project, and inventing a resource for this fix is out of scope. Reusing the existing row and hiding the two lower lines does the job, and `onCreateViewHolder` and the `Holder` class stay as they are.

Recycling is the subtle edge case. One holder can bind a note and then, after scrolling, bind an order, or the other way round. The note path hides `money` and `address`, so the order path must make both VISIBLE again every time. Otherwise an order shown in a recycled note row would lose its money and address. The reverse direction also matters. A row that was an order keeps its old listener unless I clear it, so a note in a recycled order row would open the previous order's details. The note path therefore calls `setOnClickListener(null)` and `setClickable(false)`. On the order path, `setOnClickListener` makes the view clickable again by itself, so nothing more is needed there.

The click handler keeps capturing the final `o` for that bind. So the existing guarantee still holds that a recycled row opens the order it now shows. The extras passed to `FormDetailOrderInfo` are untouched, including "dci" and "route". That screen reads them by name, and nothing about the detail screen's inputs changes.

Several comments become false and need mending. The file header says each entry is cast to OrderItem and that binding only sets text and a listener. It now needs to mention the plain-text rows and the visibility reset. The field comment must drop "every entry must be an OrderItem or binding throws" and say that other entries, including null, are shown as plain text. The class Javadoc describes the rows as OrderItem only, so it gets one sentence saying other entries become plain lines that do not respond to taps.

Callers see only one difference: lists that used to crash now render. The constructor, the public fields `orders` and `activity`, `getItemCount` and the holder's fields all stay the same. An all-order list binds exactly as before, apart from the redundant VISIBLE calls on views that are already visible.

A test should cover four cases. A list of [order, "No orders", null] binds without throwing. The String row shows "No orders" with money and address GONE, and tapping it starts no activity. The null row shows an empty title. A holder bound first to the String and then to an order should show the order's money and address as VISIBLE. Tapping it should open the detail screen with that order's "numzakaz". A holder bound first to an order and then to a note should not launch anything when clicked.

@@ -1,7 +1,8 @@
 /*
- * Binds the order archive to RecyclerView rows: each entry of the shared list is cast to
- * OrderItem, and its number, start, money, pay type and teo are shown. The holder caches the three
- * text views, so binding only sets text and a fresh click listener for the order at that position.
+ * Binds the order archive to RecyclerView rows: each OrderItem entry of the shared list shows its
+ * number, start, money, pay type and teo, and any other entry (including null) is shown as a single
+ * line of text. The holder caches the three text views, so binding only sets text, the visibility
+ * of the two lower lines and a fresh click listener (or none) for the entry at that position.
  */
 package app.taxi;
 
@@ -20,12 +21,13 @@
 
 /**
  * Rows of the order archive (OrderItem). A tap opens FormDetailOrderInfo with the order's values
- * under the extra names that screen reads.
+ * under the extra names that screen reads. Entries of any other type become plain lines that do
+ * not react to taps.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Holder> {
     /**
-     * Held by reference, not copied: whoever changes this list must notify the adapter, and every
-     * entry must be an OrderItem or binding throws.
+     * Held by reference, not copied: whoever changes this list must notify the adapter. Entries
+     * that are not OrderItem (including null) are shown as plain text instead of failing to bind.
      */
     public ArrayList<Object> orders;
     public Activity activity;
@@ -57,11 +59,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final OrderItem o = (OrderItem) orders.get(position);
+        Object entry = orders.get(position);
+        if (!(entry instanceof OrderItem)) {
+            // Anything that is not an order (a note, a header, a null slot) is shown as a plain
+            // line instead of failing the cast.
+            bindNote(holder, entry);
+            return;
+        }
+        final OrderItem o = (OrderItem) entry;
         // Number and start are joined by two spaces, e.g. 123 and "10:00" give "123  10:00".
         holder.title.setText(o.numZakaz + "  " + o.start);
         holder.money.setText(o.money + " " + o.typePay);
         holder.address.setText(o.teo);
+        // A recycled row may have shown a note before, so both lower lines are made visible again.
+        holder.money.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.VISIBLE);
         // The listener is set again on every bind and captures this position's order, so a
         // recycled row opens the order it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,21 @@
         });
     }
 
+    /**
+     * Shows an entry that is not an OrderItem as its text alone (null gives an empty line). The
+     * money and address lines are hidden and the row does not react to taps, since there is no
+     * order to open; the listener of a recycled order row is dropped as well.
+     */
+    private void bindNote(Holder holder, Object entry) {
+        holder.title.setText(entry == null ? null : entry.toString());
+        holder.money.setText("");
+        holder.money.setVisibility(View.GONE);
+        holder.address.setText("");
+        holder.address.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
